Pickups in the packages drawer end up holding a mix of unrelated items. When something qualifies for packing, it is poured into the first pickup with room, whatever that pickup already carries, so a delivery meant for one good drags others along. Packing should keep each pickup to one kind of item for as long as the drawer has empty slots, and only mix kinds when that is the only way to fit the rest. Also, an item that a fresh pickup will not take should not leave the drawer filled with empty pickups.

The packing rule works slot by slot over the B.A.U. When a slot's item reaches half a stack in total across storage, or a pickup in the drawer already holds it, a copy of the stack goes to `intoPickups`. Whatever comes back replaces the slot, but only if the count changed. The placement itself lives entirely in `intoPickups`, and that is where both problems start.

`intoPickups` makes two passes. The first walks every slot of Packages and calls `DeliveryPickups.insertInto` on every pickup it finds, with no regard to what that pickup holds. The second passes over the empty slots, creates a new pickup in each one, inserts into it and stores it. Because the first pass comes first and accepts any pickup, a pickup started for one item is topped up with the next qualifying item as soon as it has room. Pickups therefore tend to mix kinds whenever the drawer already has a pickup with spare capacity, even if empty slots are standing by for a fresh one.

Take a drawer of three slots. Slot 0 is a pickup holding cobblestone with room to spare, and slots 1 and 2 are empty. The B.A.U. has 40 diamonds. The diamonds pass `halfStack` (80 ≥ 64). Today the first pass tries slot 0 and puts as many diamonds as it will take in with the cobblestone, and only the rest goes into a new pickup in slot 1. What I want is for slot 0 to be skipped because it does not hold diamonds, so the diamonds start their own pickup in slot 1 and the cobblestone pickup stays single-kind.

The second problem is in the new-pickup pass. It stores the new pickup in the slot whether or not `insertInto` took anything. If a fresh pickup refuses the item, the stack comes back unchanged. The loop condition `!stack.isEmpty()` is still true, so every empty slot in Packages gets an empty pickup. `pack` then sees that the count did not change, leaves `changed` false and skips `setChanged()`, yet the drawer has been filled. I do not know exactly which items `insertInto` refuses. `pack` skips packages in storage but not other kinds of items, so a refusal is probably possible. The block entity reports `pickups(packages)` after packing, so that count would jump as well.

The plan is to rebuild `intoPickups` as three ordered steps. First, top up pickups that already hold the item. Second, start new pickups in empty slots. Third, only if something is still left, top up pickups that hold other items. The third step matters. If I simply dropped the old "any pickup" behaviour, a full drawer whose pickups hold other items would leave goods in storage that fit there today. Keeping it as a last resort means nothing that packs today stops packing. The only difference is where it lands while space allows.

I considered the simpler option the code seems to offer: add a `holds` check to the existing first loop and keep the rest. That keeps kinds apart, but it gives up the fallback and strands items when Packages has no empty slot. I also considered leaving pickups that hold other items out of the order entirely. That is the same loss of capacity. The three-step order is the smallest shape that keeps today's capacity and changes only the preference.

For the two passes over existing pickups I use one helper that takes a flag. It visits pickups whose `DeliveryPickups.holds(box, stack)` equals that flag, so the same loop serves "same kind" and "other kinds" without duplicating it. A pickup that holds the item and is full is skipped in the fallback pass, because `holds` is still true for it, and that is correct since it had its chance in the first pass. `holds` is the same check `inOpenPickup` already uses. A pickup that happens to carry this item next to others therefore counts as same kind, which is the right preference: topping it up adds no new kind to it.

New pickups get their own helper. It records the count before `insertInto` and stores the pickup only when the count dropped. If nothing went in, it stops. `newPickup()` probably gives an identical empty pickup every time, so one that refuses the item in one slot will refuse it in the next, and looping on would only waste work. When a new pickup takes part of the stack and fills up, the loop carries on to the next empty slot, as it does today. That is how a large amount still spreads over several pickups.

Some comments become false and need mending. The `pack` javadoc says eligible items go into existing pickups first and then new ones, and the class comment only says they go into pickups. They now need to describe the order: same-kind pickups, new ones, then others only when no empty slot is left. In the `pack` loop, the note about two slots of 20 still holds. It gains one point: the second slot tops up the pickup the first one started instead of opening another. The comment inside `intoPickups` is replaced with one that describes the new order and keeps the existing remarks that non-pickup items in Packages are left alone and that the rest stays in storage when Packages is full.

Callers should see no difference in signatures or return values. `pack` still returns whether anything moved, `pickups` still counts pickup slots, and `total` is untouched. With an empty drawer and one qualifying item, the result is the same as today, one new pickup, which is what the existing count assertions in the tests expect. The only observable difference is the distribution of items when the drawer already holds pickups of other kinds and still has empty slots. There is also the refused-item case, where the drawer now stays as it was instead of filling with empty pickups.

Tests should pin down four behaviours. A pickup holding a different item, together with an empty slot, leads to a second pickup rather than a mixed one. A pickup that already holds the item is topped up before any new pickup appears. A drawer with no empty slot still accepts the item into another kind's pickup that has room, the same as today. An item a fresh pickup refuses leaves `pickups` unchanged and `pack` returning false.

@@ -8,7 +8,8 @@
 
 /**
  * The "pack" rule of the B.A.U. drawer: larger quantities are moved into pickups
- * in the packages drawer.
+ * in the packages drawer. Each pickup is kept to one kind of item for as long as
+ * the drawer has empty slots for new pickups.
  */
 public final class OrderChestPacking {
 
@@ -23,8 +24,9 @@
 
 	/**
 	 * Packs eligible items from the B.A.U. into the pickups: an item with half a stack
-	 * or more in total, or one already held by an open pickup, is moved into existing
-	 * pickups first and then into new ones. Returns whether anything moved.
+	 * or more in total, or one already held by an open pickup, is moved into the pickups
+	 * that already hold it first, then into new ones, and only when Packages has no empty
+	 * slot left into pickups holding other items. Returns whether anything moved.
 	 */
 	public static boolean pack(Container bau, Container packages) {
 		boolean changed = false;
@@ -36,7 +38,8 @@
 				continue;
 			// The total counts every matching slot. Two slots of 20 (40 of 64) qualify even though
 			// neither does alone. After the first is packed, the pickup now holding the item lets
-			// the second follow.
+			// the second follow, and the second tops up that same pickup before a new one is
+			// started.
 			if (halfStack(total(bau, stack), stack.getMaxStackSize()) || inOpenPickup(packages, stack)) {
 				// A copy is passed so that stack keeps its original count for the comparison
 				// below.
@@ -76,22 +79,14 @@
 
 	/** Puts as much as fits into pickups and returns what didn't fit. */
 	static ItemStack intoPickups(Container packages, ItemStack stack) {
-		// Existing pickups are filled first, then new ones go into empty slots. Non-pickup items
-		// in Packages are left alone. When Packages is full, the rest stays in storage.
-		for (int i = 0; i < packages.getContainerSize() && !stack.isEmpty(); i++) {
-			ItemStack box = packages.getItem(i);
-			if (DeliveryPickups.isPickup(box))
-				stack = DeliveryPickups.insertInto(box, stack);
-		}
-		for (int i = 0; i < packages.getContainerSize() && !stack.isEmpty(); i++) {
-			if (packages.getItem(i)
-				.isEmpty()) {
-				ItemStack box = DeliveryPickups.newPickup();
-				stack = DeliveryPickups.insertInto(box, stack);
-				packages.setItem(i, box);
-			}
-		}
-		return stack;
+		// Pickups are kept to one kind of item where the drawer allows it. The item first tops up
+		// pickups that already hold it, then starts new pickups in empty slots. Only what is still
+		// left after that goes into pickups holding other items, so nothing that fit before is
+		// left behind. Non-pickup items in Packages are left alone. When Packages is full, the
+		// rest stays in storage.
+		stack = intoExisting(packages, stack, true);
+		stack = intoNew(packages, stack);
+		return intoExisting(packages, stack, false);
 	}
 
 	/**
@@ -105,4 +100,38 @@
 		return n;
 	}
 
+	/**
+	 * Tops up the pickups that already hold this item, or, with sameKind false, the pickups
+	 * that do not. Returns what didn't fit.
+	 */
+	static ItemStack intoExisting(Container packages, ItemStack stack, boolean sameKind) {
+		for (int i = 0; i < packages.getContainerSize() && !stack.isEmpty(); i++) {
+			ItemStack box = packages.getItem(i);
+			if (DeliveryPickups.isPickup(box) && DeliveryPickups.holds(box, stack) == sameKind)
+				stack = DeliveryPickups.insertInto(box, stack);
+		}
+		return stack;
+	}
+
+	/**
+	 * Starts new pickups in empty slots. A slot only receives a pickup when something went
+	 * into it. Returns what didn't fit.
+	 */
+	static ItemStack intoNew(Container packages, ItemStack stack) {
+		for (int i = 0; i < packages.getContainerSize() && !stack.isEmpty(); i++) {
+			if (!packages.getItem(i)
+				.isEmpty())
+				continue;
+			ItemStack box = DeliveryPickups.newPickup();
+			int before = stack.getCount();
+			stack = DeliveryPickups.insertInto(box, stack);
+			// A new pickup that took nothing will take nothing in the next empty slot either, so
+			// no empty pickups are left behind in the drawer.
+			if (stack.getCount() == before)
+				break;
+			packages.setItem(i, box);
+		}
+		return stack;
+	}
+
 }
